loadPublicKey, loadPrivateKey and generatePublicKeyFromXY each repeat the same curve lookup and cast, and the two public-key functions also repeat the steps that turn a point into a key. generatePublicKeyFromXY additionally builds a set of domain parameters only to read back the curve it already has. Anyone changing how curves are resolved or public keys are built has to keep several copies in step. Each of these steps should exist in one place, and the three functions should be short enough to read at a glance. Signatures, returned keys and behaviour on bad input must stay the same.

The three functions that rebuild a key all start the same way. They ask ECNamedCurveTable for a parameter spec and store it in parameterSpec, then cast it to ECParameterSpec under a second name. That name is ecParams in loadPublicKey and loadPrivateKey, but ecSpec in generatePublicKeyFromXY, which hides the fact that the code is the same. The two public-key functions also end the same way: they wrap a point in ECPublicKeySpec, fetch the ECDH KeyFactory from the provider and call generatePublic. What really differs between them is only how the point is obtained, by decodePoint in one case and from two coordinates in the other.

generatePublicKeyFromXY has a further detour. It passes the curve, g, n and h of ecSpec into an ECDomainParameters, and the only thing it ever reads from that object is its curve. That is the curve it has just passed in, so calling createPoint directly on the spec's curve gives the same point. The wrapper makes a reader look for a purpose that g, n and h do not have here. Once it goes, the ECDomainParameters import goes too.

I want one private function for each repeated step. getCurveParameters does the lookup and the cast, generatePublicKey takes a point with its parameters and returns the key, and toUnsignedInteger holds the coordinate conversion that is now written out for x and again for y. generatePublicKey needs ECPoint from the library's math package as its parameter type, so that import comes in. I leave the KeyFactory line in loadPrivateKey alone. After the change the factory is fetched once for private keys and once for public keys, and an accessor around a single call would only add a name to follow.

The cast is more than a type conversion. For a name such as "nosuchcurve" the table returns null, and casting null to the non-null ECParameterSpec throws. Today that happens in each function before it touches the key bytes. With getCurveParameters called first in all three, the same cast still throws at the same point, so a call with both a bad name and bad bytes keeps failing on the name. This is why loadPrivateKey keeps ecParams as its own statement: with the lookup nested inside the ECPrivateKeySpec call, BigInteger(data) would run first.

The coordinate conversion has a tempting shortcut, BigInteger(1, bytes), which also reads bytes as unsigned. I am not taking it, because the two forms probably disagree on an empty array. The hexadecimal text would most likely be empty, which BigInteger refuses to parse, whereas the signum form returns zero. Keeping Converter.encodeToHexadecimal avoids that question. For a coordinate whose only byte is 0x80, the present code parses "80" in base 16 and gets 128, and toUnsignedInteger does exactly the same. Plain BigInteger(bytes) would give -128, so the comment that warns about this moves to the new function.

For a normal call, take loadPublicKey with a 65-byte uncompressed point and "prime256v1". Now, it resolves the spec, decodes the point, builds the ECPublicKeySpec and asks the factory for the key. Afterwards the same four steps run in the same order, with the first inside getCurveParameters and the last two inside generatePublicKey. A malformed point still fails in decodePoint, before any KeyFactory is requested.

The comment on loadPublicKey needs attention, because it explains the failure through a cast that will no longer be in that function. I shorten it to say that an unknown curve name throws, which is what a caller needs to know, and put the explanation about the missing spec on getCurveParameters. The public signatures and their Throws annotations do not change, so the Java and Kotlin callers, which pass "prime256v1" or "secp256r1", compile as before.

A test should pin the equivalence of the two public-key routes. It should generate a pair on prime256v1, rebuild the public key once from its encoded point and once from its X and Y bytes, and compare the encoded forms with the original. It should include a key whose X or Y starts with a byte of 0x80 or above, since that is where a signed conversion would go wrong. A second case should check that all three functions throw for an unknown curve name.

@@ -24,7 +24,6 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.KeyAgreement
-import org.bouncycastle.crypto.params.ECDomainParameters
 import org.bouncycastle.jce.ECNamedCurveTable
 import org.bouncycastle.jce.interfaces.ECPrivateKey
 import org.bouncycastle.jce.interfaces.ECPublicKey
@@ -32,6 +31,7 @@
 import org.bouncycastle.jce.spec.ECParameterSpec
 import org.bouncycastle.jce.spec.ECPrivateKeySpec
 import org.bouncycastle.jce.spec.ECPublicKeySpec
+import org.bouncycastle.math.ec.ECPoint
 
 object BouncyCastleUtils {
 
@@ -99,16 +99,12 @@
     }
 
     /**
-     * Accepts either point encoding; an unknown curve name yields no parameter spec, so the cast
-     * throws.
+     * Accepts either point encoding; an unknown curve name throws.
      */
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun loadPublicKey(data: ByteArray, curve: String): PublicKey {
-        val parameterSpec = ECNamedCurveTable.getParameterSpec(curve)
-        val ecParams = parameterSpec as ECParameterSpec
-        val pubKeySpec = ECPublicKeySpec(ecParams.curve.decodePoint(data), ecParams) // <-serializedPublicKey
-        val keyFact = KeyFactory.getInstance(KEY_ALGORITHM_ECDH, PROVIDER_BOUNCY_CASTLE)
-        return keyFact.generatePublic(pubKeySpec)
+        val ecParams = getCurveParameters(curve)
+        return generatePublicKey(ecParams.curve.decodePoint(data), ecParams) // <-serializedPublicKey
     }
 
     /**
@@ -116,8 +112,7 @@
      */
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun loadPrivateKey(data: ByteArray, curve: String): PrivateKey {
-        val parameterSpec = ECNamedCurveTable.getParameterSpec(curve)
-        val ecParams = parameterSpec as ECParameterSpec
+        val ecParams = getCurveParameters(curve)
         val prvkey = ECPrivateKeySpec(BigInteger(data), ecParams)
         val keyFact = KeyFactory.getInstance(KEY_ALGORITHM_ECDH, PROVIDER_BOUNCY_CASTLE)
         return keyFact.generatePrivate(prvkey)
@@ -136,19 +131,28 @@
 
     @Throws(NoSuchProviderException::class, NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun generatePublicKeyFromXY(x: ByteArray, y: ByteArray, curve: String): PublicKey {
-        val parameterSpec = ECNamedCurveTable.getParameterSpec(curve)
-        val ecSpec = parameterSpec as ECParameterSpec
-        // Parsing base-16 text keeps the value non-negative even when the first byte is 0x80 or
-        // above, unlike BigInteger(bytes).
-        val xCoordinateBigint = BigInteger(Converter.encodeToHexadecimal(x), 16)
-        val yCoordinateBigint = BigInteger(Converter.encodeToHexadecimal(y), 16)
-        val ecDomainParams = ECDomainParameters(
-            ecSpec.curve, ecSpec.g, ecSpec.n, ecSpec.h
-        )
-        val ECpubkey = ecDomainParams.curve.createPoint(xCoordinateBigint, yCoordinateBigint)
-        val pubKeySpec = ECPublicKeySpec(ECpubkey, ecSpec)
+        val ecParams = getCurveParameters(curve)
+        val point = ecParams.curve.createPoint(toUnsignedInteger(x), toUnsignedInteger(y))
+        return generatePublicKey(point, ecParams)
+    }
+
+    /**
+     * An unknown curve name yields no parameter spec, so the cast throws.
+     */
+    private fun getCurveParameters(curve: String): ECParameterSpec {
+        return ECNamedCurveTable.getParameterSpec(curve) as ECParameterSpec
+    }
+
+    private fun generatePublicKey(point: ECPoint, ecParams: ECParameterSpec): PublicKey {
+        val pubKeySpec = ECPublicKeySpec(point, ecParams)
         val keyFact = KeyFactory.getInstance(KEY_ALGORITHM_ECDH, PROVIDER_BOUNCY_CASTLE)
         return keyFact.generatePublic(pubKeySpec)
     }
 
+    /**
+     * Parsing base-16 text keeps the value non-negative even when the first byte is 0x80 or
+     * above, unlike BigInteger(bytes).
+     */
+    private fun toUnsignedInteger(bytes: ByteArray) = BigInteger(Converter.encodeToHexadecimal(bytes), 16)
+
 }
